The user's coin balance on the auction page goes wrong when news of a bid arrives out of order. If someone outbids the user before their own bid is confirmed, or a refreshed detail already contains that bid, the full price is still taken, and bids can be counted twice. A first bid at exactly the start price is charged but not held. Each bid should be counted once and move coins only when it takes the lead. The saved balance should also be right once an auction ends on screen, without overwriting the outcome text.

The page learns about bids in two ways. The user's own bid is confirmed through onOfferPriceSuccess, and everyone else's arrives in onOfferReceived. Both raise bidTimes, compare the price with currentPrice, and then adjust the saved balance with their own arithmetic. On top of that, a detail fetch replaces currentPrice, freezingAmount and bidTimes wholesale. Nothing guarantees the order in which these three report, and the present code is only right when they report in the order the bids were made.

The clearest fault is the else branch of onOfferPriceSuccess, which runs when the confirmed price is at or below currentPrice. It subtracts the full price from the saved balance and leaves freezingAmount alone. But, a first bid at exactly the start price aside, a confirmed bid that is not above the current price has either been overtaken already or is already part of the figures on the page. In neither case does the user still owe that amount on top of what has been booked.

Take a user with 100 frozen, 900 saved and a current price of 100 who bids 150. Before the confirmation returns, another member's 200 comes in. onOfferReceived sets the price to 200, refunds the 100 so the balance reads 1000, and clears freezingAmount. Then the confirmation for 150 arrives, 200 is not below 150, and the else branch writes 850. The user holds nothing, yet 150 coins are missing and no later message gives them back. With the new rule the late confirmation only raises the count, and the balance stays at 1000.

The second ordering involves the detail. Start again from 100 frozen and 900 saved, with the 150 bid in flight, and suppose a refetch comes back first with price 150, 150 frozen, balance 850 and six bids. Today the confirmation then counts a seventh bid and writes 700. Under the new lines it is recognised as already contained in the detail, so 850 and six both stand. The same check covers another member's message that is delivered after a detail that includes it, which today inflates only the count.

To recognise that case I need to know what the last detail already covers. Bids in an auction rise, so a detail that reports a price has counted every bid up to that price. I therefore keep that price in settledPrice and ignore any bid at or below it. I considered remembering the one bid that is in flight instead, but that says nothing about other members' late messages, and it breaks down if a second bid is sent before the first is answered. A price threshold needs no such tracking.

The start price needs care. Before anyone bids, the detail's current price is probably just the start price, so treating it as covered would swallow a first bid of exactly that amount. For that reason settledPrice is 0 while the detail reports no bids. The lead test has a matching gap: currentPrice < price is false for that first bid. With 1000 coins and a start price of 100, the present code takes 100 but leaves freezingAmount at 0, so a following bid of 150 costs the full 150 and the balance ends at 750. When bidTimes is 0 the first bid now leads regardless, so the balance goes to 900 with 100 frozen, and then to 850 with 150 frozen.

I bring both paths together in settleBid, with a flag saying whether the bid is the user's own. The two copies of the arithmetic are really one rule: the old hold comes back, and a new hold goes out only if the leader is this user. Patching only the else branch would cure the first example, but it would leave the double count and the start price case in two places, ready to drift apart again. The comment above the hall path already says that self bids never reach it, so passing false there is correct.

The rule reads as balance plus freezingAmount minus the new hold. For an own bid of 150 with 100 frozen and 900 saved that gives 850, the same as deducting the difference of 50 today. For someone else's leading bid the hold is 0, so the 100 comes back and the balance reads 1000, again as now. When nothing was frozen and somebody else leads, the hold equals freezingAmount and the balance is not written at all, which matches the present freezingAmount > 0 check.

I keep the exception for a frozen amount at or above an own leading bid, with its message unchanged. It guards against state that should not exist, and this work is no reason to hide it. It still sits behind the lead test, so a late confirmation that has been overtaken cannot reach it. The price update, the record view and the dialog refresh also keep their order, because the record text depends on currentPrice being current.

Dropping the late deduction creates one obligation. If the cut-off passes while a bid is in flight, the refetched detail can report an ended auction that includes the bid. Only the last branch of the label code passes the detail's balance to updateBalance, and ended auctions probably take the earlier branches. Ignoring the confirmation would then leave the saved balance as it was before the bid. So when the end countdown's refetch finds the auction over, I ask for the balance through fetchBalance.

Saving the balance from that same detail would avoid a request, but I would be relying on the server filling it in for ended auctions, and a wrong 0 would be written into the user's saved balance. The balance request already exists and its answer goes straight to updateBalance, so I prefer it. I limit it to FETCH_PURPOSE_END, so simply opening a finished auction from the auction list costs nothing extra. If that request fails, the saved figure stays stale until the next one succeeds, which seems acceptable.

That request makes another weakness matter more. updateBalance always writes the balance text into mTvBalance, while an ended auction uses the same label for its outcome. A balance that arrives after the end would therefore replace the outcome, and a recharge at that point can do this already. I make updateBalance save in every state but touch the label only while the auction is not over. The comment in fetchBalance saying that only a recharge asks for the balance also stops being true, so it has to be corrected.

One limit remains. A detail that the server reads before a bid, but that is delivered after that bid's confirmation, still takes the page back to the older figures. Settling that would need an ordering mark from the server, and I do not want to guess at one. The threshold at least follows the figures on the page, because it is set from the same detail as they are.

A test should pin down the interleavings and not just the plain sequence. It should cover an own confirmation after a higher foreign bid, an own confirmation after a detail that contains it, and a foreign message after such a detail, checking balance, frozen amount and count each time. It should also cover a first bid at the start price followed by a raise, and the ordinary own raise and foreign outbid, whose results must not move. Finally, a balance answer after the end should change the saved value and leave the outcome text in place.

@@ -108,9 +108,15 @@
      */
     private long freezingAmount;
     /**
-     * Seeded from the detail and raised by one for every bid seen, own or received over the hall.
+     * Seeded from the detail and raised by one for every later bid, own or received over the hall,
+     * that the detail did not already count.
      */
     private int bidTimes;
+    /**
+     * Highest bid already contained in the latest detail, or 0 if it had none; news of a bid at or
+     * below it is old and must not be booked again.
+     */
+    private long settledPrice;
     /**
      * Holds one of the AuctionStatus values, taken from the latest detail fetch.
      */
@@ -268,39 +274,8 @@
     @Override
     public void onOfferPriceSuccess(long price) {
         ToastUtils.showShort(R.string.discover_offer_price_success);
-        bidTimes++;
         final UserInfo userInfo = YzUserManager.getUserInfo();
-        // Only a bid above the displayed price becomes the new top record; a bid at or below it
-        // only bumps the record count.
-        if (currentPrice < price) {
-            //出价成功:余额扣除新出价与已冻结金额的差额
-            updatePrice(price);
-
-            updateRecordView(true, userInfo.getHeaderImageOriginal(), userInfo.getNickName());
-            final long deduct;
-            // Example: frozen 100, new bid 150, balance 1000 gives a deduct of 50, a balance of
-            // 950 and a frozen amount of 150. A frozen amount at or above the bid is treated as
-            // impossible and throws.
-            if (freezingAmount > 0) {
-                if (freezingAmount >= price) {
-                    throw new RuntimeException("onOfferPriceSuccess,冻结金额大于出价,mFreezingAmount=" + freezingAmount + ",price=" + price);
-                }
-                deduct = price - freezingAmount;
-            } else {
-                deduct = price;
-            }
-            //再计算余额
-            updateBalance(YzUserManager.getChargeCoinBalance() - deduct);
-            freezingAmount = price;
-            updateDialogPrices(price, freezingAmount);
-
-        } else {
-            // On this branch the full bid is taken from the saved balance and freezingAmount is
-            // left unchanged.
-            updateBalance(YzUserManager.getChargeCoinBalance() - price);
-            updateRecordView(true, null, null);
-
-        }
+        settleBid(price, true, userInfo.getHeaderImageOriginal(), userInfo.getNickName());
 
         // Runs after every success path so the dialog, if still open, accepts the next bid.
         setDialogEnabled(true);
@@ -408,6 +383,9 @@
         minBidPrice = bean.getMinBidPrice();
         freezingAmount = bean.getFreezingAmount();
         bidTimes = bean.getAuctionBidTimes();
+        // Bids only rise, so the detail has counted every bid up to its price. Without any bid that
+        // price is only the start price and covers nothing.
+        settledPrice = bidTimes > 0 ? currentPrice : 0L;
         auctionStatus = bean.getAuctionStatus();
 
         mTvGoodsName.setText(bean.getProductName());
@@ -594,6 +572,11 @@
             mTvPriceTitle.setText(R.string.discover_current_price);
             updateBalance(balance);
         }
+        // The user's last bid may have been won, refunded or still be unanswered when the auction
+        // ends on screen, so the saved balance is taken from the server again.
+        if (isAuctionEnded() && fetchDataPurpose == FETCH_PURPOSE_END) {
+            fetchBalance();
+        }
     }
 
 
@@ -675,20 +658,36 @@
     private void onOfferReceived(@NonNull AuctionOfferPriceBean bean) {
         // Self bids never reach here; the hall listener drops them and leaves them to
         // onOfferPriceSuccess.
-        final long price = bean.getPrice();
-        final String headerImageOriginal = bean.getHeaderImageOriginal();
-        final String nickName = bean.getNickName();
+        settleBid(bean.getPrice(), false, bean.getHeaderImageOriginal(), bean.getNickName());
+    }
+
+    /**
+     * Books one accepted bid, the user's own or another member's. News of bids can arrive out of
+     * order, so coins move only when the bid takes the lead; an overtaken bid is just counted.
+     */
+    private void settleBid(long price, boolean own, String headerImageOriginal, String nickName) {
+        // The latest detail already contains this bid in its price, count and frozen amount.
+        if (price <= settledPrice) {
+            return;
+        }
+        // The first bid leads even when it only equals the start price.
+        final boolean takesLead = bidTimes == 0 || currentPrice < price;
         bidTimes++;
-        if (currentPrice < price) {
-            //他人出价更高,退还自己的冻结金额
+        if (takesLead) {
             updatePrice(price);
             updateRecordView(true, headerImageOriginal, nickName);
 
-            // Example: frozen 150 and balance 950 give a refunded balance of 1100, and the frozen
-            // amount is cleared to 0.
-            if (freezingAmount > 0) {
-                updateBalance(YzUserManager.getChargeCoinBalance() + freezingAmount);
-                freezingAmount = 0L;
+            // A frozen amount at or above the user's new leading bid is treated as impossible.
+            if (own && freezingAmount >= price) {
+                throw new RuntimeException("onOfferPriceSuccess,冻结金额大于出价,mFreezingAmount=" + freezingAmount + ",price=" + price);
+            }
+            // The old hold comes back and, for an own bid, the new one goes out. Example: frozen
+            // 100 and balance 900 become 150 and 850 after an own bid of 150, or 0 and 1000 after
+            // another member's bid.
+            final long hold = own ? price : 0L;
+            if (hold != freezingAmount) {
+                updateBalance(YzUserManager.getChargeCoinBalance() + freezingAmount - hold);
+                freezingAmount = hold;
             }
             // An open bid dialog is refreshed so its lowest allowed bid follows the new price.
             updateDialogPrices(price, freezingAmount);
@@ -725,7 +724,8 @@
 
     //region 余额
     private void fetchBalance() {
-        // Created only on first use, since only a recharge asks for the balance.
+        // Created only on first use, since only a recharge or an auction ending on screen asks for
+        // the balance.
         if (balancePresenter == null) {
             balancePresenter = new BalancePresenterImpl();
             balancePresenter.attachView(this);
@@ -742,7 +742,14 @@
     private void updateBalance(long balance) {
         // Saved before it is shown so placeOffer and later deductions start from this value.
         YzUserManager.saveChargeCoinBalance(balance);
-        mTvBalance.setText(String.format(Locale.getDefault(), getString(R.string.discover_my_balance), balance));
+        // An ended auction shows its outcome in this label, so the balance is only saved then.
+        if (!isAuctionEnded()) {
+            mTvBalance.setText(String.format(Locale.getDefault(), getString(R.string.discover_my_balance), balance));
+        }
+    }
+
+    private boolean isAuctionEnded() {
+        return auctionStatus == AuctionStatus.FINISHED || auctionStatus == AuctionStatus.UNCLINCH;
     }
 
     //endregion
